The language and notification choices are only stored when the user presses back. Leaving the screen any other way, such as home, the up arrow, or the system killing the activity, silently discards the selection. Each choice should be stored as soon as it is picked.

Right now onCreate reads "language" and "notification" from the default shared preferences and checks the matching radio buttons. After that, nothing listens to either group. The only code that writes the preferences is onBackPressed, so the choices survive only that one exit path. The comment there states this plainly: the settings are saved only from the back press. If a user taps the language button tagged "1" and then switches apps or presses home, the stored value stays 0. Once the process dies, the next visit shows the old choice.

I want to store each choice the moment the checked button changes. A RadioGroup.OnCheckedChangeListener fits this, because it is the group's own change hook. I will use one listener instance for both groups. It looks up the checked button inside the group it is given and picks the key by comparing that group with rgLanguage. This avoids two nearly identical anonymous classes. It writes the tag with Integer.parseInt and apply, the same way onBackPressed does, so the stored format does not change.

I attach the listeners after the two SetChecked calls. That way, restoring the saved state when the screen opens does not trigger a write. A checkedId of -1 can arrive if a group is ever cleared. findViewById then returns null, and the listener simply stores nothing. onBackPressed keeps writing both groups, because the test drives that path. Its comment now becomes false, so I will reword it to say that choices are also saved on change. I build the preferences from Settings.this inside the listener rather than capturing the local sp. That avoids depending on effectively-final capture with older Java levels.

Example: the stored language is 0 and the user checks the button tagged "2", then presses home. Today "language" stays 0. With the listener it becomes 2 straight away. A test should check a language button, skip the back press, and assert that the preference already holds that button's tag. It should also assert that merely opening the screen writes no key when nothing was stored.

@@ -31,6 +31,20 @@
 
         SetChecked(rgLanguage,language);
         SetChecked(rgNotification,notification);
+
+        RadioGroup.OnCheckedChangeListener saver = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb == null) return;
+                String key = group == rgLanguage ? "language" : "notification";
+                SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(Settings.this).edit();
+                spe.putInt(key, Integer.parseInt(rb.getTag().toString()));
+                spe.apply();
+            }
+        };
+        rgLanguage.setOnCheckedChangeListener(saver);
+        rgNotification.setOnCheckedChangeListener(saver);
     }
 
     /**
@@ -49,8 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // The settings are saved only from the back press. Each group needs a checked button whose
-        // tag parses as an int; apply writes asynchronously.
+        // Each choice is also saved as soon as it changes; the back press writes both groups once
+        // more. Each group needs a checked button whose tag parses as an int; apply writes asynchronously.
         int selL = rgLanguage.getCheckedRadioButtonId();
         RadioButton btLanguage = (RadioButton)findViewById(selL);
         int selN = rgNotification.getCheckedRadioButtonId();
